Rotating renditions through the asset content client is awkward today. The angle is always counter-clockwise, and it is passed to the service exactly as the caller gives it. A caller who thinks in clockwise turns has to convert by hand. An angle such as 450 or -90 reaches the service untouched, and there is no telling how the service reads it. The client should accept any angle in either direction and always send the equivalent counter-clockwise angle from 0 to 359. Existing counter-clockwise calls with ordinary angles must behave exactly as they do now.

The facade's rotation entry point takes a list of asset identifiers, an int called ccwDegrees, two flags choosing thumbnail and preview, and a session. It boxes all of them into the Object array in declared order and hands them to executeEjbMethod under the literal "rotateRenditionContent". The comment above the array says it plainly: no range check happens here, so a value such as 450 or -90 is forwarded unchanged. The parameter name is the only place the direction appears. Nothing in the signature lets a caller ask for a clockwise turn.

That leaves two gaps. The first is direction. Image tools and users usually speak of rotating right or clockwise. Every caller that wants a clockwise quarter turn has to know to send 270, and every caller is free to get that conversion wrong. The second is range. Angles outside a single turn, or negative angles, go to the remote side raw. The service may take them modulo 360. It may reject them. It may treat 450 as something other than 90. All of that is decided far from the client and still has to be checked on the service side. A client facade is the natural place to hand the service one canonical form, because every rotation request passes through this one method.

The fix I want has two parts that serve the same purpose. The existing counter-clockwise method reduces its angle to the range 0 to 359 before it fills the array. A new overload takes the same arguments plus a direction, converts a clockwise angle into the equivalent counter-clockwise one, and delegates to the existing method. The direction is a small public enum nested in the facade, with COUNTER_CLOCKWISE and CLOCKWISE. It lives here rather than in the content package, because the only thing that uses it is this call, and the interface side keeps receiving a plain int.

I considered making the overload the only entry point and deprecating the int-only method, and decided against it. Existing code calls the five-argument form with 90 and the flags true and false. That must keep compiling and keep sending 90. Adding a sixth parameter in the middle gives a distinct arity, so the old call cannot become ambiguous. A call that passes null for the direction also resolves to the one six-argument candidate. I also considered a separate method named for clockwise rotation. An enum keeps one name for the operation and leaves room for the caller to carry the direction as data, for example from a user's choice, without branching on which method to call.

The conversion itself is where overflow could bite. The obvious clockwise conversion is to negate the angle and normalize. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would give a wrong result. So the overload normalizes first and only then subtracts from a full turn, taking the remainder once more so that 0 clockwise stays 0 and does not become 360. The normalization is the remainder modulo 360, plus 360, and then the remainder again. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the final remainder lands in 0 to 359.

Worked through with values: today, rotateRenditionContent(ids, 450, true, false, session) puts Integer 450 into the second slot of the array. With the change it puts 90. A call with -90 sends -90 today and 270 afterwards. A call with 90 sends 90 in both cases, which is the existing usage. Through the new overload, 90 with CLOCKWISE normalizes to 90, and 360 minus 90 is 270, whose remainder stays 270, so 270 is sent. A call with 0 and CLOCKWISE gives 360 minus 0, whose remainder is 0. Integer.MIN_VALUE with CLOCKWISE normalizes to 232, and 360 minus 232 gives 128. That matches 2147483648 modulo 360 and so is the correct clockwise equivalent.

A null direction needs a decision, because the file header promises that the facade does not check arguments. I do not want to add a null guard. The ternary compares the direction to CLOCKWISE by identity, so null simply falls to the counter-clockwise branch. That is the same meaning the five-argument method has always had. In that branch the raw degrees are passed straight through, since the delegated method normalizes anyway. The javadoc says this explicitly so that nobody reads null as an error.

One behavioural difference for existing callers is real and I want it stated. An angle that is a whole multiple of 360, such as 360 or -720, now reaches the service as 0 rather than as the raw value. Mathematically these are the same rotation, and the service probably treats them the same. Whether the service does something special with 0, such as skipping work and returning fewer identifiers, still has to be checked. I am not adding a client-side short-circuit for 0 or for both flags false. I cannot know what list the service returns in those cases, and returning an invented empty list would change results for callers.

The flags and the session are untouched. They still travel as Boolean and SecuritySession objects in the same slots. The method name literal stays "rotateRenditionContent", because the remote interface is unchanged and still receives a single int. The unchecked cast of the result to List of AssetIdentifier is unchanged as well, and the overload returns exactly what the delegated call returns.

Two comments become false and have to be corrected. The comment above the params array claims that no range check happens and that 450 or -90 is forwarded unchanged. It should now say the angle is reduced first and give those same two numbers with what they become. The file header says the facade neither checks nor copies arguments. That sentence needs an exception for rotation angles, while keeping the rest of its claims about nulls, empty collections and exceptions intact, since those still hold.

I also give the full turn a named constant beside the instance field, instead of scattering 360 through the arithmetic. The helper that normalizes is private and static. It has no reason to be part of the facade's public surface, and no method in this class other than the two rotateRenditionContent overloads deals in angles.

The other methods in this facade, such as retrieveAssetContentInfo, retrieveContent and transformContentAndReplaceRenditions, carry no angles. They stay as they are. The header's description of them stays accurate.

A test should pin down the mapping through the five-argument method: 450 to 90, -90 to 270, 360 to 0, and 90 to 90. It should check the overload too: 90 clockwise to 270, 0 clockwise to 0, 90 with null direction to 90, and Integer.MIN_VALUE clockwise to 128. Where the existing test harness can capture the array passed to executeEjbMethod, it should assert on the Integer in the second slot. The existing call with 90, true and false should still be present and still produce the same request.

@@ -2,9 +2,10 @@
  * Client facade for asset rendition content: a single eagerly created instance forwards each call
  * to BaseServices.executeEjbMethod, naming the AssetContentService method by a string literal and
  * passing its arguments as an Object array in declared order. Results come back as Object and are
- * cast to the declared return type; the two void methods discard whatever comes back. This facade
- * neither checks nor copies arguments, so nulls and empty collections reach the delegate as given,
- * and a BaseTeamsException from the delegate propagates to the caller uncaught.
+ * cast to the declared return type; the two void methods discard whatever comes back. Apart from
+ * rotation angles, which are reduced to a counter-clockwise value from 0 to 359 before they are
+ * sent, this facade neither checks nor copies arguments, so nulls and empty collections reach the
+ * delegate as given, and a BaseTeamsException from the delegate propagates to the caller uncaught.
  */
 package com.eldanex.asset.content.services;
 
@@ -40,6 +41,11 @@
 	 * returned by every getInstance call.
 	 */
 	private static final AssetContentServices _instance = new AssetContentServices();
+
+	/**
+	 * Degrees in one full turn; rotation angles are reduced modulo this value before they are sent.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
     
     /**
      * Local interface first, remote second, the same order AssetAdminServices uses for its own
@@ -113,17 +119,30 @@
         log.trace("<<replaceRenditionPreviewContent()" );
     }
 
+    /**
+     * Rotates the thumbnail and/or preview renditions of the given assets counter-clockwise.
+     * Any angle is accepted: it is reduced to the equivalent counter-clockwise angle from 0 to 359
+     * before it is sent, so 450 is sent as 90 and -90 as 270.
+     *
+     * @param assetIdentifiers assets whose renditions are rotated
+     * @param ccwDegrees counter-clockwise rotation in degrees, any int value
+     * @param rotateThumbnail whether the thumbnail rendition is rotated
+     * @param rotatePreview whether the preview rendition is rotated
+     * @param session the caller's security session
+     * @return the list returned by the rotation service
+     * @throws BaseTeamsException if the rotation service fails
+     */
     public List<AssetIdentifier> rotateRenditionContent(List<AssetIdentifier> assetIdentifiers, int ccwDegrees,
                                                              boolean rotateThumbnail, boolean rotatePreview, SecuritySession session)
             throws BaseTeamsException
     {
         log.trace(">>rotateRenditionContent()" );
-        // ccwDegrees, rotateThumbnail and rotatePreview are autoboxed to Integer and Boolean
-        // inside the array; no range check happens here, so a value such as 450 or -90 is
-        // forwarded unchanged.
+        // ccwDegrees is first reduced to the range 0 to 359, so 450 is forwarded as 90 and -90 as
+        // 270; the angle, rotateThumbnail and rotatePreview are autoboxed to Integer and Boolean
+        // inside the array.
         Object [] params = {
                 assetIdentifiers,
-                ccwDegrees,
+                normalizeCounterClockwiseDegrees(ccwDegrees),
                 rotateThumbnail,
                 rotatePreview,
                 session
@@ -136,6 +155,34 @@
 
         return ret;
 
+    }
+    
+    /**
+     * Rotates the thumbnail and/or preview renditions of the given assets in the given direction.
+     * A clockwise angle is converted to the equivalent counter-clockwise one, so 90 degrees
+     * clockwise is sent as 270. A null direction is treated as counter-clockwise, the meaning the
+     * five-argument form has always had.
+     *
+     * @param assetIdentifiers assets whose renditions are rotated
+     * @param degrees rotation in degrees in the given direction, any int value
+     * @param direction direction of the rotation; null means counter-clockwise
+     * @param rotateThumbnail whether the thumbnail rendition is rotated
+     * @param rotatePreview whether the preview rendition is rotated
+     * @param session the caller's security session
+     * @return the list returned by the rotation service
+     * @throws BaseTeamsException if the rotation service fails
+     */
+    public List<AssetIdentifier> rotateRenditionContent(List<AssetIdentifier> assetIdentifiers, int degrees,
+                                                             RotationDirection direction,
+                                                             boolean rotateThumbnail, boolean rotatePreview, SecuritySession session)
+            throws BaseTeamsException
+    {
+        // Normalize before subtracting from a full turn so that Integer.MIN_VALUE cannot overflow,
+        // and take the remainder again so that 0 clockwise stays 0 rather than 360.
+        int ccwDegrees = direction == RotationDirection.CLOCKWISE
+                ? (FULL_TURN_DEGREES - normalizeCounterClockwiseDegrees(degrees)) % FULL_TURN_DEGREES
+                : degrees;
+        return rotateRenditionContent(assetIdentifiers, ccwDegrees, rotateThumbnail, rotatePreview, session);
     }
     
     public void saveRenditionContentInfo(
@@ -227,4 +274,23 @@
     	
     }
 
+    /**
+     * Reduces an angle in degrees to the equivalent counter-clockwise angle from 0 to 359. The
+     * first remainder lies strictly between minus and plus one full turn, so adding a full turn
+     * back cannot overflow.
+     */
+    private static int normalizeCounterClockwiseDegrees(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Direction in which a rendition rotation angle is given.
+     */
+    public enum RotationDirection {
+        /** Counter-clockwise, the direction the rotation service call takes its angle in. */
+        COUNTER_CLOCKWISE,
+        /** Clockwise; converted to the equivalent counter-clockwise angle before it is sent. */
+        CLOCKWISE
+    }
+
 }
